When a screen is pushed onto the container, the view of the screen beneath it stays attached and visible, so it goes on being drawn even when the new screen fills the container completely. With a deep stack that is wasted drawing, and touches the upper screen ignores can reach the screens below. Let the caller say, when pushing, that a screen is opaque. Screens below an opaque one should not be drawn or touched, and should show again once nothing opaque covers them. Screens pushed the way they are today must behave exactly as now.

Today push pauses the previous top screen, puts the new one in the list, attaches it and adds its view with MATCH_PARENT in both directions. Pausing is a lifecycle call on the screen; nothing here touches the view of the screen that has just been covered. It stays a visible child of the frame, so the platform draws it on every pass and then draws the new view over it. It also remains a candidate for any touch that the upper view does not consume.

The container cannot tell by itself whether that matters. A screen with a translucent background needs the one beneath it to stay on show, while a full-bleed screen makes everything below it pointless. Only the caller knows which kind it is pushing, so the information has to come in with the push. A single switch for the whole container would be simpler, but it would force one answer on a stack that mixes the two kinds, so I prefer to record it per screen.

The existing one-argument push stays and means "not opaque". I know that PhotoEditorActivity pushes its editor screen that way, and it must keep getting what it gets now. A second form takes a boolean, and the screens pushed with true are remembered in a set. Flipping the default would be wrong, because any screen that relies on showing its predecessor through a gap would suddenly have nothing behind it.

The visibility rule is a walk from the top of the stack down. Screens are uncovered until the walk has passed an opaque one, and everything after that is covered. The opaque screen itself is still shown, because the flag is raised only after its own view has been handled. Doing the whole walk on each push and pop is cheap for a stack of screens, and it saves me from reasoning about which neighbour changed.

Take A pushed plainly, then B as opaque. At present both views are VISIBLE after the second push. With the new rule the walk meets B first, leaves it alone, notes that it is opaque, and then sets A to INVISIBLE. If C is then pushed plainly, C and B are both shown and A stays hidden. Closing C changes nothing for A, and closing B brings A back to VISIBLE. With A and B both pushed plainly, the flag is never raised and no visibility is written at all.

I choose INVISIBLE over GONE. Either one stops drawing and touches, but an invisible child is still measured and laid out by the frame, so it is ready at the right size when it comes back, even if the container has been resized in the meantime. The cost is that layout work for covered screens remains, which I accept because the aim is to save drawing and to keep stray touches away.

A screen may hide its own root view for its own reasons, and the container must not undo that. So it only hides views that are VISIBLE at that moment, and it remembers exactly those; showing again applies only to remembered views. A view that is already GONE when it becomes covered is therefore still GONE when the cover closes. One limit remains: if a screen changes its root visibility while it is covered, the container still sets it to VISIBLE on the way back.

In pop the order matters. The closing view is removed first, then the walk runs, and only after that does the next screen get onResume, so a screen that starts an animation or asks for focus there already has a visible view. Pop accepts a particular screen, so the one being closed may itself be covered; its view is then put back to VISIBLE after removal, so that a screen which reuses its view does not come up invisible on a later push. The screen also leaves the opaque set, so a later plain push of the same instance is not treated as opaque.

onDestroy clears the screen list and removes all views, so both sets have to be emptied there too. Otherwise they would hold on to screens and views after the stack is gone. One side effect to know about is focus: hiding a view that holds focus makes it lose it, and nothing here gives it back. That affects only callers who choose an opaque push, and a screen can ask for focus again when it resumes.

A test should pin down the A, B, C sequence above, checking each root view's visibility after every push and close. It should also check that plain pushes leave both views VISIBLE, that closing an opaque screen from the middle of the stack reveals what lies below it, that a view GONE before being covered stays GONE afterwards, and that the revealed view is already VISIBLE when its screen receives onResume.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A stack of screens in one view: the last pushed screen shows and gets the host's lifecycle and
@@ -18,6 +19,9 @@
     }
 
     private final ArrayList<BaseScreen> screens = new ArrayList<>();
+    private final HashSet<BaseScreen> opaqueScreens = new HashSet<>();
+    /** Views that this container has hidden because an opaque screen lies above them. */
+    private final HashSet<View> coveredViews = new HashSet<>();
     private OnDismissListener onDismissListener;
     private int topOffset;
 
@@ -47,7 +51,19 @@
         return topOffset;
     }
 
+    /** Pushes a screen that may let the screens below it show through. */
     public void push(BaseScreen screen) {
+        push(screen, false);
+    }
+
+    /**
+     * Pushes a screen. An opaque screen fills the whole container, so the views of all screens
+     * below it are hidden until no opaque screen lies above them any more.
+     */
+    public void push(BaseScreen screen, boolean opaque) {
+        if (opaque) {
+            opaqueScreens.add(screen);
+        }
         BaseScreen previous = top();
         if (previous != null) {
             previous.onPause();
@@ -55,6 +71,7 @@
         screens.add(screen);
         View view = screen.attach(this);
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        updateCoveredViews();
         screen.onTopOffsetChanged(topOffset);
     }
 
@@ -64,7 +81,11 @@
         }
         screen.onPause();
         screen.onDestroy();
-        removeView(screen.getView());
+        opaqueScreens.remove(screen);
+        View view = screen.getView();
+        removeView(view);
+        uncover(view);
+        updateCoveredViews();
         BaseScreen next = top();
         if (next != null) {
             next.onResume();
@@ -97,6 +118,33 @@
         }
         screens.clear();
         removeAllViews();
+        opaqueScreens.clear();
+        coveredViews.clear();
+    }
+
+    /** Hides the views below the topmost opaque screen and shows those no longer covered. */
+    private void updateCoveredViews() {
+        boolean covered = false;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            BaseScreen screen = screens.get(i);
+            View view = screen.getView();
+            if (!covered) {
+                uncover(view);
+            } else if (view.getVisibility() == VISIBLE) {
+                view.setVisibility(INVISIBLE);
+                coveredViews.add(view);
+            }
+            if (opaqueScreens.contains(screen)) {
+                covered = true;
+            }
+        }
+    }
+
+    /** Shows the view only if this container hid it: a screen may have hidden its own view. */
+    private void uncover(View view) {
+        if (coveredViews.remove(view)) {
+            view.setVisibility(VISIBLE);
+        }
     }
 
     /** The top screen handles the press, else it closes; false when no screen is left to close. */
